Handicap strings can only be produced in split form: a value of 0.75 always comes out as "0.5/1", whether it is converted from a number or reached by moving another handicap in quarter steps. The helpers that reverse a handicap or add its display sign keep whatever notation they receive. A screen that wants plain decimals such as "0.75" therefore cannot get them consistently.

Let callers choose split or decimal notation when converting, moving, reversing or signing a handicap, so that all strings on one screen match. Existing calls must keep returning exactly what they return now.

A handicap here has two equally valid spellings. Three quarters is either the split "0.5/1" or the decimal "0.75", and the header comment already treats them as one value: a quarter is shown as a split, and a split is read back as the average of its two halves. What is missing is a way for the caller to say which spelling it wants. Today the split is the only one the number conversion writes for a quarter.

The gap shows up differently in each helper. value2PanString turns values ending in .25 or .75 into splits, with no way out. getPanStringWithOffset finishes by calling it, so it inherits that. getPanKouFan and getPanKouShow, by their own description, only edit the sign, so they hand back whatever notation came in. A caller who wants decimals would have to convert by hand before some calls and after others, which is easy to get half right.

The offset of 0 is the most awkward case. getPanStringWithOffset returns p untouched there, before any number is involved. YapankingView fills an array by calling it with i - indexRealPan, so one entry is the real handicap itself and its neighbours are computed. If I made only the final conversion selectable, a decimal row built from "0.5/1" would still carry "0.5/1" at offset 0, beside "0.5" and "1" computed for the neighbours. The choice has to apply to the unmoved entry as well.

I express the choice as a small nested enum, PanStyle, with SPLIT and DECIMAL. A boolean would work, but a bare true at a call site says nothing about notation. An int constant is worse here, because getPanStringWithOffset already takes an int offset, and swapping two ints would compile and quietly give a wrong handicap. With an enum the compiler rejects that mistake.

Each of the four public helpers gains a form that takes the style, and the forms without it stay. Changing the default is not an option, since a good number of screens rely on the present strings. The two-argument getPanStringWithOffset still returns p for offset 0 and otherwise passes SPLIT on, which ends in the same one-argument value2PanString as before. The sign helpers without a style are not altered inside at all.

Take "0.5/1" with offset 0. The present call gives "0.5/1", and so does the new form with SPLIT, while DECIMAL gives "0.75". With "0.5" and offset 1 the value is 0.5 + 0.25 = 0.75. The present call gives "0.5/1", and DECIMAL gives "0.75". With "0.5/1" and offset 1 the value is 1, and both styles give "1", because whole numbers are spelled the same way in either notation.

Writing a decimal needs a little care of its own. The split path drops ".0" with a replace that matches anywhere in the text. That is harmless for quarter steps, but it would turn 1.05 into "15". For the decimal form I strip ".0" only when the text ends with it, so 1.0 becomes "1" and any other fraction stays intact. I leave the split path's own replace alone, since altering it is a separate matter.

Zero also deserves a line. A float can hold negative zero, which Java prints as "-0.0", and a level handicap with a minus sign in front would look like a mistake. Since -0.0 compares equal to 0, a single check ahead of the formatting returns "0" for both. That also suits the sign helpers, which compare against the exact text "0" to decide that a level handicap gets no sign.

The string conversion goes into one private helper, panString2Style, so that the offset of 0 and the two sign helpers follow the same rule. It converts only when the text is in the other notation: for DECIMAL that means it contains a slash, and for SPLIT that it has no slash and ends in .25 or .75. Everything else, including null, comes back as it is. Converting every string through a float would be shorter, but a status word in place of a number would then probably turn into "0".

I want SPLIT to be a real request too, not just a name for leaving things alone. If a handicap arrives as "0.75", the present getPanKouShow gives "+0.75", and asking for SPLIT gives "+0.5/1". Without that, a caller who names a notation would get it only when the input happened to be in it already. The plain getPanKouShow still gives "+0.75", so nothing shifts for callers who ask for nothing.

A leading plus needs separate treatment, because the number conversion writes no plus sign and a signed string would lose it on the way through. The helper sets the plus aside, converts the rest and puts it back, so "+0.5/1" becomes "+0.75". A minus needs no such step, as it is part of the value: "-0.5/1" reads as -0.75 and prints as "-0.75".

In the sign helpers I convert first and edit the sign afterwards. getPanKouFan with "0.5/1" and DECIMAL first gets "0.75" and then flips it to "-0.75", where the present call gives "-0.5/1". Doing it in this order keeps the check for "0" useful, since it sees the final spelling. It also leaves a single place that knows how signs are flipped. GVPointRListItem formats the home side with getPanKouShow and the away side with getPanKouFan from the same handicap, so both need to take the style for the two lines to agree.

One assumption remains. A string with a slash is taken to be a handicap with a single sign at the front, which is the shape this class writes itself. If the data source ever uses a slash in a placeholder, asking for decimals would try to read it as a number, so that has to be checked before a screen switches over. Existing calls do not go through the new helper, so they carry none of that risk.

A test should pin the quarter values on both sides of zero: 0.25, 0.75, -0.25 and -0.75, each written in both styles and converted back again. It should cover offset 0 from a split and from a decimal, a leading plus, whole numbers, negative zero and null through getPanStringWithOffset. Alongside those, a handful of assertions on the forms without a style should fix their present results, including "0.75" passing through getPanKouShow as "+0.75". The header comment also needs to say that the sign helpers can now change notation when asked.

@@ -3,6 +3,9 @@
  * numbers. A handicap moves in quarter steps. A quarter value such as 0.75 is shown as the split
  * "0.5/1", and a split is read back as the average of its two halves. getPanStringWithOffset
  * chains both conversions, while getPanKouFan and getPanKouShow only edit the sign of a string.
+ * The variants taking a PanStyle return the handicap in the notation asked for, either the split
+ * "0.5/1" or the decimal "0.75". The variants without one never change the notation of a string
+ * they are given, and write quarter values they compute as splits.
  */
 package com.ixvevel.qqsd.util.mainjobutils;
 
@@ -14,6 +17,20 @@
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 
 public class MainjobUtils {
+
+    /**
+     * 盘口显示样式
+     */
+    public enum PanStyle {
+        /**
+         * Quarter values are written as two halves, for example "0.5/1".
+         */
+        SPLIT,
+        /**
+         * Quarter values are written as one number, for example "0.75".
+         */
+        DECIMAL
+    }
 
 
 
@@ -92,9 +109,21 @@
         if (offset == 0) {
             return p;
         }
+        return getPanStringWithOffset(p, offset, PanStyle.SPLIT);
+    }
+
+    /**
+     * 获取盘口变化, 并按指定样式显示
+     */
+    public static String getPanStringWithOffset(String p, int offset, PanStyle style) {
+        // An offset of 0 still has to follow the style, otherwise the unmoved handicap could differ
+        // in notation from its neighbours.
+        if (offset == 0) {
+            return panString2Style(p, style);
+        }
         float v = panString2Value(p);
         v = v + (0.25f * offset);
-        return value2PanString(v);
+        return value2PanString(v, style);
     }
     public static String value2PanString(float value){
         // Only values ending in .25 or .75 become split strings. For 0.75 this builds "0.5/1.0",
@@ -118,6 +147,48 @@
         return result;
     }
 
+    /**
+     * 按指定样式把数值转成盘口
+     */
+    public static String value2PanString(float value, PanStyle style) {
+        if (style == PanStyle.SPLIT) {
+            return value2PanString(value);
+        }
+        // -0.0 also compares equal to 0, so a level handicap never carries a sign.
+        if (value == 0) {
+            return "0";
+        }
+        // Only a trailing ".0" is cut, so 1.0 becomes "1" and other fractions stay intact.
+        String result = value + "";
+        if (result.endsWith(".0")) {
+            result = result.substring(0, result.length() - 2);
+        }
+        return result;
+    }
+
+    /**
+     * 转换盘口样式
+     */
+    private static String panString2Style(String p, PanStyle style) {
+        if (p == null) {
+            return null;
+        }
+        // The number conversion writes no plus sign, so it is set aside and put back.
+        if (p.startsWith("+")) {
+            return "+" + panString2Style(p.substring(1), style);
+        }
+        // Only text in the other notation is converted: "0.5/1" for DECIMAL, "0.75" for SPLIT.
+        // Whole and half values look the same in both, and any other text is left alone.
+        boolean isSplit = p.indexOf("/") != -1;
+        boolean needConvert;
+        if (style == PanStyle.DECIMAL) {
+            needConvert = isSplit;
+        } else {
+            needConvert = !isSplit && (p.endsWith(".25") || p.endsWith(".75"));
+        }
+        return needConvert ? value2PanString(panString2Value(p), style) : p;
+    }
+
 
     public static float panString2Value(String p) {
         // A null string counts as a level handicap of 0. Text without "/" is converted directly.
@@ -146,6 +217,14 @@
 
     /**
      * 获取反向盘口
+     */
+    public static String getPanKouFan(String pankou, PanStyle style) {
+        // The notation is settled first, so "0.5/1" in DECIMAL becomes "0.75" and then "-0.75".
+        return getPanKouFan(panString2Style(pankou, style));
+    }
+
+    /**
+     * 获取反向盘口, 不改变样式
      */
     public static String getPanKouFan(String pankou) {
 
@@ -174,6 +253,14 @@
     /**
      * 获取盘口展示
      */
+    public static String getPanKouShow(String pankou, PanStyle style) {
+        // The notation is settled first, so "0.5/1" in DECIMAL becomes "0.75" and then "+0.75".
+        return getPanKouShow(panString2Style(pankou, style));
+    }
+
+    /**
+     * 获取盘口展示, 不改变样式
+     */
     public static String getPanKouShow(String pankou) {
         // Prefixes "+" to unsigned non-zero text for display, so "0.5" becomes "+0.5". Signed text
         // and "0" pass through unchanged.
